The frequencies stored alongside the vector preferences do not survive a save and reload intact. A negative entry stands for a missing frequency, yet when one sits in front of a valid value, the valid value is lost. For example, {-1, 4} is saved as -1 and 4, then read back as an empty array. And {3, -2, 9} keeps only 3, although two slots exist. Values already saved with an empty first slot and a filled second slot are also ignored on load. Saving and loading should keep every valid frequency, up to the two slots, in its original order.

Today the write side copies the first two positions of `vectorData.frequencies` straight into `pref_f` and `pref_f2`. A missing position becomes -1. The read side treats any negative `pref_f` as "no frequencies at all" and never looks at `pref_f2` in that case. The two sides therefore only mirror each other when every entry in the array is non-negative. As soon as a negative value shows up, the round trip loses data that had a perfectly good slot to live in.

The cause is a mismatch in what each side considers a hole. The reader assumes holes only ever come at the end: a missing first means nothing follows. The writer, however, preserves holes at whatever position they occupy. So a negative first entry poisons a valid second one. A negative second entry also wastes the slot that a third, valid entry could have used, because the writer only ever looks at positions 0 and 1.

Take two concrete inputs. Writing {-1, 4} stores `pref_f` = -1 and `pref_f2` = 4. Reading that back hits the `first >= 0` test, fails it, and returns `new int[0]`, so the 4 is gone. Writing {3, -2, 9} stores 3 and -2, and reading gives {3}, so the 9 is dropped even though a slot is free. With the fix, {-1, 4} is stored as 4 and -1 and reads back as {4}. {3, -2, 9} is stored as 3 and 9 and reads back as {3, 9}.

I want one rule shared by both directions. Keep only the non-negative entries, in their original order, and at most two of them. A small private static helper in the class can do that. It takes an array and a limit and returns the compacted array, sized exactly to the number of entries kept. The writer runs `vectorData.frequencies` through it with a limit of 2 before filling the keys. The reader reads both keys unconditionally and runs {first, second} through the same helper. Sharing the rule means the reader can never disagree with the writer about where the holes are.

The code suggests another route: only patch the reader so that it also accepts a lone `pref_f2`. That alone would fix {-1, 4} but not {3, -2, 9}. It would also keep writing -1 into `pref_f` when a valid value is available, so the stored form stays needlessly sparse. Patching only the writer has the opposite gap. Data saved earlier as -1 and 4 would still come back empty. Doing both sides is what makes saved data written before this change recoverable. It also keeps the stored layout exactly as it is: the same two int keys, with -1 meaning absent. Nothing that reads these keys needs to learn a new format.

Edge cases are worth checking. An empty array compacts to an empty array, and both keys get -1 as before. An array of all negatives also ends up as two -1 keys and reads back empty. Zero counts as valid, since the test stays `>= 0`, as it already was on the read side. Arrays whose first two entries are valid behave exactly as today: {7} reads back {7}, and {5, 6, 8} still stores 5 and 6. The one visible difference for callers is that the reader now returns {second} when only `pref_f2` is set, where it used to return an empty array. The writer also now moves valid later entries forward into free slots.

The comments need to follow. The class header currently says the array "of up to two values" is spread over two keys, which should now say the non-negative entries are. The reader's comment explicitly documents the empty-array behaviour for a lone second value, which becomes false. The writer's remark about frequencies past the second should speak of valid frequencies.

A test should pin down the round trip for {-1, 4}, {3, -2, 9}, {} and {5, 6, 8}. It should also check a read with `pref_f` = -1 and `pref_f2` = 7, expecting {7}, and confirm that zero survives in either position.

@@ -1,8 +1,9 @@
 /*
  * Stores a VectorData under fixed preference keys through the PrefValue mechanism, using one
  * shared instance keyed "pref_vector" with a period of 3600000 ms. readFromPrefs and writeToPrefs
- * mirror each other: the scalar fields map one to one, and a frequencies array of up to two values
- * is spread over two int keys, with -1 marking a missing value.
+ * mirror each other: the scalar fields map one to one, and the non-negative entries of a
+ * frequencies array, up to two of them and in their original order, are spread over two int keys,
+ * with -1 marking a missing value.
  */
 package app.ads;
 
@@ -24,6 +25,24 @@
         super(key, period);
     }
     
+    // Keeps the non-negative entries of values in their order, at most limit of them; negative
+    // entries mark a missing frequency and are dropped.
+    private static int[] compactFrequencies(final int[] values, final int limit) {
+        final int[] kept = new int[Math.min(values.length, limit)];
+        int count = 0;
+        for (int i = 0; i < values.length && count < kept.length; ++i) {
+            if (values[i] >= 0) {
+                kept[count++] = values[i];
+            }
+        }
+        if (count == kept.length) {
+            return kept;
+        }
+        final int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+    
     @Override
     public final Object readFromPrefs(final SharedPrefs prefs) {
         final long ola = prefs.getLong("pref_ola", 0L);
@@ -31,16 +50,10 @@
         final int ac7 = prefs.getInt("pref_ac7", -1);
         final int ac30 = prefs.getInt("pref_ac30", -1);
         final int first = prefs.getInt("pref_f", -1);
-        int[] frequencies;
-        // pref_f2 is read only when pref_f is present, so a stored second value with no first
-        // gives an empty array; for example, 7 and -1 give {7}.
-        if (first >= 0) {
-            final int second = prefs.getInt("pref_f2", -1);
-            frequencies = second >= 0 ? new int[] { first, second } : new int[] { first };
-        }
-        else {
-            frequencies = new int[0];
-        }
+        final int second = prefs.getInt("pref_f2", -1);
+        // Negative values mark a missing entry; the valid ones keep their order, so a stored
+        // second value with no first still comes back; for example, -1 and 7 give {7}.
+        final int[] frequencies = compactFrequencies(new int[] { first, second }, 2);
         return new VectorData(ola, ac, ac7, ac30, frequencies);
     }
     
@@ -59,10 +72,11 @@
         prefsEditor.putInt("pref_ac", vectorData.ac);
         prefsEditor.putInt("pref_ac7", vectorData.ac7);
         prefsEditor.putInt("pref_ac30", vectorData.ac30);
-        final int[] frequencies = vectorData.frequencies;
-        // A missing entry is written as -1, which reads back as absent.
+        // Only non-negative entries are stored, packed to the front so that a valid value is never
+        // hidden behind a missing one; a missing slot is written as -1, which reads back as absent.
+        final int[] frequencies = compactFrequencies(vectorData.frequencies, 2);
         prefsEditor.putInt("pref_f", frequencies.length > 0 ? frequencies[0] : -1);
-        // Any frequencies past the second are not stored.
+        // Any valid frequencies past the second are not stored.
         prefsEditor.putInt("pref_f2", frequencies.length > 1 ? frequencies[1] : -1);
     }
 }
